The RMI timeout, client context cache size and minimum recovery retry count settings are handed to callers exactly as configured. A negative value, whether a typo or a "-1 means off" habit, reaches the client connection transport as a timeout and the recovery code as a retry count, where it has no sensible meaning and can make connection setup or recovery misbehave. These four settings should never come back below zero: a negative configured value should be read as zero. Ports and the boolean flags should keep behaving exactly as today.

Each int getter in this class returns `getIntValue()` from its OC4JProperties entry unchanged. The comment above `getRmiClientConnectionTimeout` says this outright: no range check is applied, so a zero or negative value reaches the caller as is. That is the weakness. A negative duration, cache size or retry count has no meaning, yet nothing between the configuration and its consumers stops one.

It matters because of where these values go. The client connection passes the connection timeout straight to `transport.setTimeout(...)`. The recovery handler reads the recovery timeout, and the RMI context returns the minimum recovery retry count as its own answer. If the transport is built on standard sockets, a negative timeout probably ends up somewhere like `Socket.setSoTimeout`, which rejects negative values with an `IllegalArgumentException`. A negative retry count in a loop bound either skips recovery or behaves in ways that depend on how the loop is written. Either way, one mistyped setting breaks things far from where it was made.

The fix belongs in this class and not in each caller, because these static getters are the single point every consumer reads through. I am adding one private helper, `nonNegative`, that returns zero for a negative value and the value itself otherwise. The four affected getters are `getRmiClientConnectionTimeout`, `getRmiClientRecoveryTimeout`, `getRmiClientcontextCache` and `getRmiMinRecoveryRetryCount`, and each wraps its `getIntValue()` call in that helper. I considered throwing on a bad value, but that would add a new exception to getters that never throw today. Clamping to zero is the quieter and safer choice. Zero is already a value these settings accept, and for a timeout it probably means "no limit" to the transport.

The port getters stay unclamped on purpose. Port 0 has its own meaning, a negative port has no safe stand-in, and substituting the default would mean guessing it here. The property tests also expect ports such as 23791, 23943 and 1234 to come back exactly. Those values still do, because the port getters are untouched. The boolean getters and the three setters are unrelated and stay as they are.

Two comments become false and need mending. The block comment above the int getters promises that zero or negative values pass through. It now has to say that negative values for these four settings come back as zero, while zero is still returned as is and no unit conversion is applied. The file header says every getter simply returns its entry through `getBooleanValue` or `getIntValue`. It needs a sentence noting the clamping for timeouts, cache size and retry count, and that ports pass through unchanged.

Some examples. With the connection timeout configured as -1, `getRmiClientConnectionTimeout()` returns -1 today and `transport.setTimeout(-1)` follows. After the fix it returns 0. With 30000 configured, it returns 30000 both before and after. A minimum recovery retry count of -3 becomes 0, and a client context cache size of 0 stays 0. Values from `Integer.MIN_VALUE` up to -1 all map to 0, and zero and positive values map to themselves, so the boundary sits exactly at `value < 0`.

The callers need no change. Every call site still receives an int, and for any valid configuration it is the same int as before. `RMIProtocol` only touches boolean getters, so it is unaffected.

A test should pin the boundary. The existing test appears to drive settings through system properties, since it calls `setRmiDebug(true)` and reads the flag back, so the same route probably works for these int settings. Setting the connection timeout property to a negative number such as -5 should make `getRmiClientConnectionTimeout()` return 0. Setting it to 0 should return 0, and setting it to a positive value should return that value unchanged. The same checks apply to the recovery timeout, cache size and retry count. The existing port assertions should keep passing untouched, which confirms the port getters were left alone.

@@ -1,8 +1,10 @@
 /*
  * Static accessors for RMI settings: each getter returns one OC4JProperties entry through its
  * getBooleanValue or getIntValue, and only the three debug and verbose flags have setters, which
- * write the value as a JVM system property named by that entry's getName(). The class holds no
- * state of its own, so each call goes straight to the entry.
+ * write the value as a JVM system property named by that entry's getName(). The timeout, client
+ * context cache and recovery retry count getters clamp a negative configured value to zero; the
+ * port getters pass the value through unchanged. The class holds no state of its own, so each
+ * call goes straight to the entry.
  */
 package com.dorbevel.util;
 
@@ -52,15 +54,17 @@
   }
 
   /**
-   * The int getters return getIntValue unchanged; no range check or unit conversion is applied
-   * here, so a zero or negative value reaches the caller as is.
+   * The timeout, client context cache and recovery retry count getters never return a negative
+   * number: a negative configured value is treated as zero, so callers that hand it to a
+   * transport timeout or a retry loop never see an out-of-range value. A zero value still reaches
+   * the caller as is, and no unit conversion is applied here.
    */
   public static int getRmiClientConnectionTimeout() {
-    return OC4JProperties.RMI_CLIENT_CONNECTION_TIMEOUT.getIntValue();
+    return nonNegative(OC4JProperties.RMI_CLIENT_CONNECTION_TIMEOUT.getIntValue());
   }
 
   public static int getRmiClientRecoveryTimeout() {
-    return OC4JProperties.RMI_CLIENT_RECOVERY_TIMEOUT.getIntValue();
+    return nonNegative(OC4JProperties.RMI_CLIENT_RECOVERY_TIMEOUT.getIntValue());
   }
 
   public static boolean getRmiSslAllowoverride() {
@@ -96,10 +100,18 @@
   }
 
   public static int getRmiClientcontextCache() {
-    return OC4JProperties.RMI_CLIENTCONTEXT_CACHE.getIntValue();
+    return nonNegative(OC4JProperties.RMI_CLIENTCONTEXT_CACHE.getIntValue());
   }
 
   public static int getRmiMinRecoveryRetryCount() {
-    return OC4JProperties.RMI_MIN_RECOVERY_RETRY_COUNT.getIntValue();
+    return nonNegative(OC4JProperties.RMI_MIN_RECOVERY_RETRY_COUNT.getIntValue());
+  }
+
+  /**
+   * Returns value, or zero when value is negative. Used by the int getters whose settings have
+   * no meaning below zero; the port getters do not use it.
+   */
+  private static int nonNegative(int value) {
+    return value < 0 ? 0 : value;
   }
 }
